When a date list is shown without actual dates, the custom row displays only its title, even after a custom date has been picked, so users cannot tell which date is in effect. Show the known custom date on that row regardless; other rows should keep following the setting.

`getOptionText` appends the formatted date only when `dateToShow` is non-null and `shouldShowActualDate` is true. That flag applies to every kind of option alike. For a relative option this is reasonable, since its title probably already states the offset. A custom option is different: its title probably says only that a date can be picked, so with the flag off nothing on the row tells the user which date it stands for.

I want the kind of option to decide whether the flag matters. A `CustomDate` always allows its date to be shown, `RelativeDate` and `StaticDate` keep following `shouldShowActualDate`, and `Never` shows none. An exhaustive `when` makes that choice explicit for each type. Having screens turn the flag on would not solve this, because the flag would then add dates to the relative and static rows too. The null check on `dateToShow` stays, so a custom option with no `customDate` yet still shows only its title.

Take a custom option titled "Custom" whose `dateToShow` is March 20, with `shouldShowActualDate` false. Today the condition is false and the row reads just "Custom". With the new condition it reads "Custom" followed by a space and March 20 in parentheses, formatted by `dateFormat` and styled by the same spans as any other date suffix. A relative option titled "In 30 days" under the same flag still reads "In 30 days", because its branch returns the flag. With the flag true, the custom row has its date both before and after.

Screens that pass false will notice the extra suffix on the custom row, so it still has to be checked that none of them already puts the date into the custom title. The comment on `shouldShowActualDate` also has to change, since the flag no longer governs every row with a date. A test should pin down the custom row with the flag off, both with and without a custom date, and a relative row with the flag off that stays bare.

@@ -104,7 +104,9 @@
   private var selectedDate: YearMonthDay? = null
   private lateinit var startDate: YearMonthDay
   /**
-   * When true, each row with a date gets " (formatted date)" after its title.
+   * When true, each row with a date gets " (formatted date)" after its title. When false, only the
+   * custom option gets it, once its date is known, because its title does not tell the user which
+   * date was picked.
    */
   private var shouldShowActualDate: Boolean = false
 
@@ -180,8 +182,15 @@
       is Never -> null
     }
 
+    val shouldShowDate = when (option) {
+      // The title alone doesn't say which custom date is in effect, so always show it.
+      is CustomDate -> true
+      is RelativeDate, is StaticDate -> shouldShowActualDate
+      is Never -> false
+    }
+
     // Never options, and a custom option with no customDate yet, show only their title.
-    if (dateToShow != null && shouldShowActualDate) {
+    if (dateToShow != null && shouldShowDate) {
       val calendarDate = ProtoDates.calendarFromYmd(dateToShow)
       val ssb2 = SpannableString(" (" + dateFormat.format(calendarDate.time) + ")")
       Spannables.span(
